Every test that starts MainActivity through the shared helpers leaves that activity alive when the test ends. Tests that start the main screen a second time to check the "last seen" behaviour end up with two resumed activities at once. The server is then stopped underneath them, and anything they posted can still run.

Each activity the helpers start should be paused, stopped and destroyed before the stand-in server goes away. Its pending main-thread work should be flushed too. Tests also need a way to close one activity early, or to start the screen again the way a returning user would.

The base class prepares the same world for every test. It starts a JokeServer on a free port and points Constants.ip at it. It clears the statics that would otherwise leak between tests: DatabaseProvider's instance, MainActivity.isExit, the image size map, and the Umeng stand-ins' answers. After the test, stopServer calls server.stop() and does nothing else. The helpers that create activities are startMain and, built on it, startLoaded. startMain calls Robolectric.buildActivity(MainActivity.class).setup(), pumps the main looper once and hands back the controller. Nothing keeps hold of that controller, and nothing ever moves the activity past resumed.

That gap matters more here than it would in a simple test base. The callers start MainActivity several times within one test. The feed test starts a first activity and later an "again" one, and checks that the second shows the "上次您看到这里。" toast. The screens test goes as far as a third instance. At the end of such a test every one of those activities is still resumed. The only thing that stops is the server, so an activity whose loader is mid-request sees its connection refused. Whatever it posts to the main looper then sits there. The statics are reset at the next @Before, but the dead activities' callbacks can still run against the freshly reset DatabaseProvider. The failure would then surface in a test that did nothing wrong. The @Before comments already show the intent to keep state from crossing test boundaries. Live activities are the one piece of state that is not handled.

So I want the support class to own the lifecycle of what it starts. Every controller that startMain builds is recorded. In @After, before the server stops, each recorded activity is paused, stopped and destroyed, newest first, the way a back stack is unwound. The main looper is then idled so that whatever onPause, onStop and onDestroy posted actually runs while the server can still answer. Only then does the server stop.

The obvious alternative is to make each test destroy its own controllers. That pushes boilerplate into every test class. It is also exactly what gets forgotten when an assertion fails halfway: the cleanup lines after a failing assertEquals never run. Teardown in the base class runs whether the test passed or not. That is the property I want. A second alternative is to ask Robolectric for all live activities. Nothing in this file already does that, and it would also catch activities the test deliberately started some other way. Recording exactly what the helpers started keeps the scope honest.

The record is a static list, because startMain and startLoaded are static and callers use them as static helpers. I keep them static rather than turning them into instance methods, so every existing call keeps compiling. The list is cleared at the top of startServer, in line with the other static resets there. The teardown also clears it once it has gone through every entry.

Teardown has to tolerate what tests do to their own controllers. A test that holds the controller from startMain may already have destroyed it. So the shutdown step first asks the activity isDestroyed() and skips it if so. Pausing an activity that a test already paused, or stopping one it already stopped, goes through the same controller calls. I expect that to be harmless, but it still has to be checked against the lifecycle calls the tests make on the controllers they keep. If one shutdown throws, the others must still run and the server must still stop. The loop therefore keeps the first RuntimeException, carries on with the rest, clears the list and rethrows. stopServer wraps the whole thing in try/finally so that server.stop() runs regardless. If the test itself already failed, JUnit reports both failures, which is what I would want to see.

Tests also need a way to close an activity before the test ends, and the "start it again" pattern deserves a name of its own. A returning user does not have the old screen still resumed underneath. The first instance has gone through onPause and onStop, or has been destroyed outright. So I add a protected close that removes one controller from the record and shuts it down at once. I also add a startAgain that closes the given controller and then calls startMain. Existing tests are free to keep calling startMain twice. Their extra activities are now taken down at the end either way, so nothing they assert changes. The new helpers are for tests that want the earlier instance gone before the next one comes up.

Take a test that calls startLoaded(3) and later startMain() once more. Today, at the moment @After runs, two MainActivity instances are resumed and the main looper may hold callbacks from either. server.stop() runs and the test class moves on with both still alive. With the change, the record holds two controllers when @After runs. The second is paused, stopped and destroyed, and the looper is idled. Then the same happens to the first, then the record is cleared and the server stops. By the next @Before nothing from the previous test is still resumed.

Take a test whose startLoaded times out because the page showed two rows instead of three. Today the AssertionError from waitFor leaves the activity running with no controller held by anyone. With the change, the controller was recorded inside startMain before waitFor began. So the activity is still destroyed in @After, and the timeout stays the only failure reported. I add a sentence saying so to the comment in startLoaded.

Where the controller is recorded matters. I record it right after setup() returns and before idle(). If setup itself throws there is no usable controller to record. If idle throws, the activity exists and must still be taken down. Recording earlier than setup is pointless, because buildActivity's controller has no activity worth shutting down until the lifecycle has run.

The idle after each destroy is the same idle helper the rest of the class uses: one pass over what is due on the main looper. It does not wait for worker threads. A loader thread that is blocked on the network can still post after teardown. But it now posts to a destroyed activity rather than a resumed one. And anything already queued runs while the server is still up, which removes the likely source of spurious errors.

Comments the change makes false need mending. The file header says that after each test the server is stopped. It now has to say that the activities the helpers started are taken down first. The class Javadoc lists what every test shares and gains the same point. The comment inside startMain says setup runs the start-up lifecycle and idle runs what it posted. It now also has to mention that the controller is recorded for teardown.

I need no new imports. Activity, List, ArrayList and ActivityController are already imported, and isDestroyed is a plain Activity method. The list is declared with the explicit type argument on the ArrayList, in the same style as texts.

A test of the support class should pin down a few things. An activity from startMain is destroyed after the test. close destroys it at once and @After does not touch it again. startAgain returns a new activity whose predecessor reports isDestroyed() as true. A test that destroys its own controller does not make teardown throw. In practice the existing suites exercise most of this: any of them that relies on a clean DatabaseProvider after a multi-start test benefits directly.

@@ -1,7 +1,9 @@
 /*
  * Base class for the Robolectric tests. Before each test it starts a local JokeServer from
  * stubs/jokeserver, points Constants.ip at it, and clears static state that would otherwise carry
- * over between tests in one JVM. After each test it stops the server. Its helpers start
+ * over between tests in one JVM. After each test it pauses, stops and destroys every activity its
+ * helpers started, newest first, runs what that posted, and only then stops the server. Its helpers
+ * start
  * MainActivity, pump the main looper while worker threads finish, and read the shown page: list
  * rows, title, toast text and stored row counts.
  */
@@ -42,14 +44,23 @@
 
 /**
  * What every test shares: the stand-in joke server on a free local port, Constants.ip pointed at
- * it, the app's static state and the stand-ins' answers reset, and waiting for worker threads.
+ * it, the app's static state and the stand-ins' answers reset, waiting for worker threads, and
+ * every MainActivity the helpers started taken down before the server stops.
  */
 public abstract class AppTestSupport {
 
 	protected JokeServer server;
 
+	/**
+	 * Controllers built by startMain that have not been closed yet, oldest first. Static because
+	 * the helpers that fill it are static.
+	 */
+	private static final List<ActivityController<? extends Activity>> started = new ArrayList<ActivityController<? extends Activity>>();
+
 	@Before
 	public void startServer() throws Exception {
+		// Nothing from an earlier test may be taken down by this test's teardown.
+		started.clear();
 		// Port 0 lets the system pick a free port, so the address comes only from getAddress.
 		// Constants.ip must hold it before any activity starts loading.
 		server = JokeServer.start(new File("stubs/jokeserver"), 0);
@@ -66,7 +77,46 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		// Activities go first, so that whatever they post while shutting down still reaches a
+		// running server. The server stops even when taking one of them down fails.
+		try {
+			closeStarted();
+		} finally {
+			server.stop();
+		}
+	}
+
+	/**
+	 * Takes down every recorded activity, newest first as a back stack unwinds. One failure does
+	 * not stop the others; the first one is thrown once all have been tried.
+	 */
+	private static void closeStarted() {
+		RuntimeException first = null;
+		for (int i = started.size() - 1; i >= 0; i--) {
+			try {
+				shutDown(started.get(i));
+			} catch (RuntimeException e) {
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		started.clear();
+		if (first != null) {
+			throw first;
+		}
+	}
+
+	/**
+	 * Pauses, stops and destroys the activity unless a test already destroyed it, then runs what
+	 * the lifecycle posted to the main looper.
+	 */
+	private static void shutDown(ActivityController<? extends Activity> controller) {
+		if (controller.get().isDestroyed()) {
+			return;
+		}
+		controller.pause().stop().destroy();
+		idle();
 	}
 
 	/**
@@ -81,10 +131,30 @@
 
 	protected static ActivityController<MainActivity> startMain() {
 		// setup runs the whole start-up lifecycle, and idle then runs whatever that posted to the
-		// main looper.
+		// main looper. The controller is recorded before idle, so the activity is taken down after
+		// the test even if idle throws.
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		started.add(controller);
 		idle();
 		return controller;
+	}
+
+	/**
+	 * Pauses, stops and destroys the activity now instead of after the test. A controller closed
+	 * here is not touched again by the teardown.
+	 */
+	protected static void close(ActivityController<? extends Activity> controller) {
+		started.remove(controller);
+		shutDown(controller);
+	}
+
+	/**
+	 * Starts MainActivity again the way a returning user sees it: the previous instance is taken
+	 * down first, so it is no longer resumed underneath the new one.
+	 */
+	protected static ActivityController<MainActivity> startAgain(ActivityController<MainActivity> previous) {
+		close(previous);
+		return startMain();
 	}
 
 	/** Runs what is due on the main thread. */
@@ -179,7 +249,8 @@
 
 	protected static MainActivity startLoaded(final int rows) throws Exception {
 		final MainActivity activity = startMain().get();
-		// The count must match exactly, so a page that loads more or fewer rows times out.
+		// The count must match exactly, so a page that loads more or fewer rows times out. A time-out
+		// leaves the activity recorded, so it is still taken down after the test.
 		waitFor("the first page", () -> rowCount(activity) == rows);
 		return activity;
 	}
